When an item's animations are brought in line with its current placeables, the check that decides whether the layout position may be updated runs before any animations are dropped. An active animation that is about to be released still blocks the update. That happens when its slot lies beyond the new placeable count, or when its placeable no longer carries an animation spec. The record then keeps a stale position for that pass even though no animation is left to justify it. Only animations that remain after the update should be able to hold the position.

Today updateChildren starts by scanning the children array as it stands on entry. It looks for any ItemAnimation whose active flag is set, and if it finds none it copies the given layoutX and layoutY into the record. Only after that decision does it do its cleanup. It releases the slots from the new placeable count up to the old length, resizes the array with Arrays.copyOf, and later, inside the spec loop, releases and nulls the slot of every placeable whose parent data is not an ItemAnimationSpec.

So the freeze decision is taken against a set of animations that is larger than the one the record ends up holding. An active animation can sit in a slot that is about to be dropped, or beside a placeable that has lost its spec. It still sets anyActive, and the position stays at its old value. A moment later the same call releases that animation and nulls or drops its slot. The record then holds no animation that explains why the position was not taken. The stale position stays until the next call, and any reader of layoutX and layoutY in between sees it.

Take a record with three slots where slot 2 holds an active animation, and an item with one placeable whose parent data is a spec. Under the present lines the scan finds slot 2, anyActive is true, layoutX and layoutY keep their old values, and then slots 1 and 2 are released and the array shrinks to length 1. With the reordering, slots 1 and 2 are released first and the array shrinks. The scan then sees only slot 0, and unless that one is active the record takes the passed layoutX and layoutY. A second case is one slot holding an active animation whose placeable now carries non-spec parent data. Today the position is frozen and the slot is cleared afterwards. Afterwards the slot is cleared first, the scan finds nothing, and the position is updated.

My fix moves all releasing ahead of the scan. The existing loop over slots beyond the placeable count and the copyOf resize stay as they are, but they now run right at the start. After them comes a new pass over the placeables that releases and nulls the slot of every placeable whose parent data is not an ItemAnimationSpec. Only then does the unchanged scan for an active animation run, now over the cleaned array, followed by the conditional position update. The array itself becomes the single record of which animations survive, and the scan needs no knowledge of specs or counts.

The alternative I considered is to leave the order alone and teach the scan to skip indices at or beyond the placeable count and to look up each placeable's parent data. That repeats the spec test in two places with slightly different shapes. It would also have to reason about slots that exist only in the old array. Reordering keeps the scan loop exactly as it is and only changes what it sees.

Because non-spec slots are now cleared before the final loop, that loop's spec == null branch has nothing left to do. I turn the if/else into a single if (spec != null) around the create-or-refresh body, so the braces still close the same way. Keeping the old release in the branch would be harmless but misleading, since the slot is already null by then. The comment above that branch has to change to say the slot was handled earlier. The class header comment also describes the order of work and needs to say that releasing happens before the active check.

Other lines are unaffected. The copyOf comment still holds, because new slots are still padded with null and still filled by the last loop when a spec is present. The stale-slot comment about releasing before copyOf shrinks the array is still true. Constraints, measuredWidth, measuredHeight and passCount are still set after the position decision and before animations are created, exactly as before. The only observable difference in ordering is that non-spec slots are released before those fields are stored rather than after. Nothing between those points except the active scan reads the animations.

Each placeable's getParentData is now called twice, once in the clearing pass and once in the spec loop. It is probably a plain field read on the placeable, so I accept that rather than carry a parallel array of specs between the loops.

An empty placeable list still works. The stale loop releases every slot, copyOf yields a zero-length array, the clearing pass and the scan do nothing, and the position is updated. An active animation in a slot whose placeable still has a spec keeps blocking the update, as it should. That is the case the freeze exists for.

A test should build a record whose children hold an active animation at an index at or beyond the new placeable count. After updateChildren, layoutX and layoutY should equal the passed values and the animation should have been released. A second case should put an active animation beside a placeable without a spec and expect the same. A third should keep an active animation beside a spec-bearing placeable and check that the old position is kept and the animation reused.

@@ -1,10 +1,12 @@
 /*
  * Per-item record holding a placement position, measurements and one optional ItemAnimation per
  * placeable. updateChildren, called directly or through measureChildren, brings the animation
- * array in line with the item's current placeables. It releases animations that fall out, resizes
- * the array and stores constraints and width. It then creates or refreshes an animation for each
- * placeable whose parent data is an ItemAnimationSpec. The array is owned here, and each slot's
- * animation is released before that slot is dropped or cleared.
+ * array in line with the item's current placeables. It releases animations that fall out, either
+ * beyond the new placeable count or beside a placeable without an ItemAnimationSpec, and resizes
+ * the array. Only then does it check the remaining animations before updating the position, and
+ * it stores constraints and width. It then creates or refreshes an animation for each placeable
+ * whose parent data is an ItemAnimationSpec. The array is owned here, and each slot's animation is
+ * released before that slot is dropped or cleared.
  */
 package unnamed;
 
@@ -37,11 +39,40 @@
 
     public final void updateChildren(MeasuredItem item, CoroutineScopeRef coroutineScopeRef, LayerFactory layerFactory, int layoutX, int layoutY, int measuredWidth) {
         List list = item.placeables;
+        int size = list.size();
+        int oldLength = this.children.length;
+        // Slots beyond the new placeable count are released before copyOf shrinks the array,
+        // otherwise those animations would be lost without a release; for example 3 slots and 1
+        // placeable release slots 1 and 2.
+        for (int i = size; i < oldLength; i++) {
+            ItemAnimation stale = this.children[i];
+            if (stale != null) {
+                stale.release();
+            }
+        }
+        if (this.children.length != list.size()) {
+            // copyOf also grows the array, padding new slots with null, which the loop below fills
+            // when a spec is present.
+            this.children = Arrays.copyOf(this.children, list.size());
+        }
+        // Slots whose placeable no longer carries an ItemAnimationSpec are released and cleared
+        // here as well, so that an animation about to be dropped cannot hold the position below.
+        for (int i = 0; i < size; i++) {
+            Object data = ((PlaceableItem) list.get(i)).getParentData();
+            if (!(data instanceof ItemAnimationSpec)) {
+                ItemAnimation existing = this.children[i];
+                if (existing != null) {
+                    existing.release();
+                }
+                this.children[i] = null;
+            }
+        }
+        // Only animations that survive the releases above are checked; stops at the first active
+        // animation, skipping null slots and inactive animations.
         ItemAnimation[] current = this.children;
         int length = current.length;
         int index = 0;
         boolean anyActive = false;
-        // Stops at the first active animation, skipping null slots and inactive animations.
         while (true) {
             if (index < length) {
                 ItemAnimation animation = current[index];
@@ -59,22 +90,6 @@
             this.layoutX = layoutX;
             this.layoutY = layoutY;
         }
-        int size = list.size();
-        int oldLength = this.children.length;
-        // Slots beyond the new placeable count are released before copyOf shrinks the array,
-        // otherwise those animations would be lost without a release; for example 3 slots and 1
-        // placeable release slots 1 and 2.
-        for (int i = size; i < oldLength; i++) {
-            ItemAnimation stale = this.children[i];
-            if (stale != null) {
-                stale.release();
-            }
-        }
-        if (this.children.length != list.size()) {
-            // copyOf also grows the array, padding new slots with null, which the loop below fills
-            // when a spec is present.
-            this.children = Arrays.copyOf(this.children, list.size());
-        }
         long constraints = item.constraints;
         this.lastConstraints = new ConstraintsValue(constraints);
         this.measuredWidth = measuredWidth;
@@ -86,15 +101,9 @@
         for (int i = 0; i < count; i++) {
             Object parentData = ((PlaceableItem) list.get(i)).getParentData();
             ItemAnimationSpec spec = parentData instanceof ItemAnimationSpec ? (ItemAnimationSpec) parentData : null;
-            // A placeable whose parent data is not an ItemAnimationSpec loses any animation in its
-            // slot, which is released first.
-            if (spec == null) {
-                ItemAnimation existing = this.children[i];
-                if (existing != null) {
-                    existing.release();
-                }
-                this.children[i] = null;
-            } else {
+            // A placeable whose parent data is not an ItemAnimationSpec had its slot released and
+            // cleared before the active check, so only spec-bearing placeables are handled here.
+            if (spec != null) {
                 ItemAnimation[] animations = this.children;
                 ItemAnimation animation = animations[i];
                 // A new animation is created only for an empty slot and gets the owner through its
